The class reads whatever PDF sits at target/ReportTest.pdf. A copy left by an earlier run is never deleted. If printing quietly writes nothing, the tests check old text and pass anyway. Each run should start clean and fail at once when the report or the saved document is missing.

In startAndPrint, the only cleanup before the run is `document.delete()`, which removes a Standards document an earlier run may have left. The report file gets no such treatment. `report` is `target/ReportTest.pdf`, and target is not cleared between runs unless someone cleans the build. Later, `new PdfReader(report.getPath())` opens whatever file is there. Suppose printReport returns without writing, or writes somewhere else: for example, it catches its own error and shows a dialog instead of throwing. Then `all` is filled from the previous run's PDF. Every search test would check stale text and pass.

The fix follows the pattern the file already uses for the document. Delete the report before the run, so only this run can produce it. Then state the expectation outright once the event-thread work is done. I check `report.isFile()` and `document.isFile()` right after `answerer.done = true`, before the PdfReader is built.

I could let the PdfReader constructor fail on a missing file instead of adding an assertion. Its exception would name only the path and say nothing about the cause. An assertTrue with a message says which step left nothing behind. It also fails the whole class in @BeforeClass, as the wrapped RuntimeException already does. The document check has the same purpose. The field comment says the file is expected at ./Data/Documents/Standards.xml after Save. Because it is deleted first, its existence now shows that this run's Save wrote it. I assume Save writes synchronously inside the invokeAndWait block. That is probably so, since the print that follows in the same block already relies on the document being in place.

Take a previous run that left a good PDF, and a broken printReport. Today `all` still contains "I. Roof System" and "Page 2 of", and all tests pass. With the change, the report is deleted first, `report.isFile()` is false, and the class fails with "report not written: target/ReportTest.pdf". When printing works, both files exist, the assertions pass, and every test behaves as before. The @AfterClass removal of the document stays as it is. The report is left in target for inspection, just as it is today.

@@ -59,8 +59,10 @@
 
     @BeforeClass
     public static void startAndPrint() throws Exception {
-        // Removes a file a previous run may have left behind.
+        // Removes files a previous run may have left behind, so the text read below can only come
+        // from the report this run prints.
         document.delete();
+        report.delete();
         InspectionTest.start();
         //Edit Documents > New asks for the name
         PanelsTest.DialogAnswerer answerer = new PanelsTest.DialogAnswerer() {
@@ -128,6 +130,10 @@
         });
         // Tells the dialog answerer to stop now that the New Document dialog has been handled.
         answerer.done = true;
+        // printReport or Save may give up without throwing; since both files were deleted above,
+        // their absence fails the class here instead of leaving the tests to search nothing.
+        assertTrue("report not written: " + report, report.isFile());
+        assertTrue("document not saved: " + document, document.isFile());
         PdfReader reader = new PdfReader(report.getPath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
